The course form (type 1) of the common dialog cannot hand the entered data to its caller. On a successful submit the name and price only show up in a toast. The close callback takes no arguments, so a screen that opens the form to add a course never learns what was typed. The form also cannot be opened with an existing course's values already filled in, only with hints. I want the form to return the entered name, price and remarks on submit, and to accept initial values for editing. Whitespace-only names or prices should be rejected.

Type 1 of this dialog is a course form. onCreate sets the dialog_course_add layout, and initView binds three EditText fields (mCourse_edit, mCourse_price, mCourse_remarks) plus the close icon and the OK button. The only public way to shape those fields is through setCourseEdit, setCoursePrice and setCourseRemarks. All three call setHint, and each is guarded so it does nothing while the field is still null. Nothing sets real text, so the form always opens empty.

The submit path sits under the R.id.btn_ok case in onClick. Inside a switch that has only a default branch, it first checks listener != null. If no listener is set, pressing OK does nothing at all. If one is set, it checks that the name text and the price text are non-empty. It then toasts the two values joined by "<--->", calls listener.onClick() and dismisses. OnCloseListener.onClick takes no arguments, so the values the user typed go nowhere except the toast. Once the dialog is gone, reading them from the EditTexts is awkward for the caller, because those fields are private.

That is the core gap. A form whose whole purpose is to collect a course name, price and remarks throws that data away. Every caller of this file I know of uses types 2 and 3, the delete prompts, which is probably because type 1 is not usable as it stands. Editing is missing too: with only hints available, an "edit course" flow cannot show the current values.

I see two ways to deliver the values. One is to widen OnCloseListener.onClick with parameters. That breaks every existing anonymous implementation, and the delete prompts in the adapters rely on the zero-argument signature, so it is ruled out. The other is a second, type-1-specific callback interface with one method taking name, price and remarks as strings, plus its own setter. OnCloseListener and setListener stay exactly as they are, and the confirm button for types 2 and 3 keeps calling listener.onClick() with no change.

I hand the values over as strings rather than parsing the price into a number. The current validation only checks emptiness. I do not know what input type the layout puts on the price field, and parsing here would add a new failure mode and a new message that nobody asked for. The caller can parse the string in whatever way suits its model.

With two listeners, the OK gate has to change. Today it opens only when listener is non-null. It should open when either listener is set, so a caller can register just the course callback. On success, the course callback runs first with the values, then the plain listener if one exists, then dismiss(). If neither is set, OK still does nothing, as today. The comment above the inner switch says "While no listener is set, nothing happens", and I adjust it to speak of neither listener.

The validation reads each field once into a local, trimmed. Before, a name of three spaces passed TextUtils.isEmpty and counted as a course name. Now that the value actually reaches the caller and is likely stored, a blank name or price should be refused with the same "请输入课程名" or "请输入课程单价" toast. Remarks are trimmed too but stay optional, so an empty remark is passed as an empty string, never null. The success toast uses the trimmed values, so an input of " Piano " shows "Piano<--->200" instead of keeping the padding. That is a visible but harmless difference, and I state it.

The first example is name "Piano", price "200", remarks empty, with only a plain listener set. Today this toasts "Piano<--->200", runs listener.onClick() and closes. After the change it does the same, because the course callback is absent. Now suppose a course callback is registered as well. It receives ("Piano", "200", "") before the plain listener runs.

The second example is name "   " with price "200". Today the name passes the emptiness check, so the user sees "   <--->200", the listener fires and the dialog closes. After the change the trimmed name is empty, the user sees "请输入课程名", and the dialog stays open for correction.

For prefilling I add a setter that takes name, price and remarks. The dialog's setters have a known ordering trap: the type 2/3 setters throw if called before onCreate, and the course setters silently do nothing. A prefill setter that silently did nothing before show() would be a bad trap for an edit flow. So the values go into three preset fields, and a small private method copies each non-null preset into its EditText when that EditText is bound. The setter calls this method right away, which covers calls made after the dialog is shown. initView calls it at the end of the type 1 branch, after the views are found, which covers calls made before show(). A null argument leaves that field alone, so a caller can prefill name and price without touching remarks.

After setting the name, I put the cursor at the end of the text the field actually holds. I use getText().length() on the field, not the preset string's length, because a length filter in the layout could truncate the text. In that case the string's length would run past the end and setSelection would throw.

On other types, the preset fields are stored but never applied, because the course EditTexts stay null. That matches how the existing course setters quietly do nothing outside type 1. The class header comment currently says confirming buttons "first call the OnCloseListener given to setListener". I extend it to mention the course callback and the prefill values applied at creation, so it stays true. The field comment near the presets explains when they take effect.

A test should cover several cases. With only the course callback set, OK with "Piano"/"200"/"" delivers exactly those three strings and dismisses. Whitespace-only name or price keeps the dialog open and calls neither callback. Prefill values set before show() appear in the fields once the dialog is created, and values set after show() appear immediately. A null prefill argument leaves that field's text untouched. With only the plain listener, both the OK path and the type 2 confirm path still call onClick() once and dismiss.

@@ -4,7 +4,10 @@
  * layout showing only one acknowledgement text. The layout is set and views are looked up in
  * onCreate, which Dialog runs when the dialog is first created or shown, so the setters only take
  * effect after that. Clicks on every bound control go to onClick, which dismisses the dialog and,
- * for the confirming buttons, first calls the OnCloseListener given to setListener.
+ * for the confirming buttons, first calls the OnCloseListener given to setListener. On a
+ * successful course form submit, the OnCourseSubmitListener given to setCourseListener receives
+ * the entered name, price and remarks before that. Values passed to setCourseValues prefill the
+ * course form, whether they are set before or after the dialog is created.
  */
 package com.sybetra.music.training.course.view;
 
@@ -50,6 +53,14 @@
     private EditText mCourse_edit;
     private EditText mCourse_price;
     private EditText mCourse_remarks;
+    private OnCourseSubmitListener courseListener;
+    /**
+     * Values that prefill the course form. initView applies them once the fields are bound, and
+     * setCourseValues applies them at once if the fields already exist. Null leaves a field alone.
+     */
+    private String mPresetName;
+    private String mPresetPrice;
+    private String mPresetRemarks;
     /**
      * Chooses the layout and controls. A value other than 1, 2 or 3 sets no content view and binds
      * no controls.
@@ -112,6 +123,28 @@
     public void setCourseRemarks(String title) {
         if (mCourse_remarks != null) {
             mCourse_remarks.setHint(title);
+        }
+    }
+
+    //dialog用于编辑已有课程时，预先填入课程名、单价和备注
+    public void setCourseValues(String name, String price, String remarks) {
+        mPresetName = name;
+        mPresetPrice = price;
+        mPresetRemarks = remarks;
+        applyCourseValues();
+    }
+
+    //将预设的课程内容填入已初始化的编辑框
+    private void applyCourseValues() {
+        if (mCourse_edit != null && mPresetName != null) {
+            mCourse_edit.setText(mPresetName);
+            mCourse_edit.setSelection(mCourse_edit.getText().length());
+        }
+        if (mCourse_price != null && mPresetPrice != null) {
+            mCourse_price.setText(mPresetPrice);
+        }
+        if (mCourse_remarks != null && mPresetRemarks != null) {
+            mCourse_remarks.setText(mPresetRemarks);
         }
     }
 
@@ -152,6 +185,8 @@
                 mTv_ok = (Button) findViewById(R.id.btn_ok);
                 mTv_ok.setOnClickListener(this);
                 mIc_close.setOnClickListener(this);
+                // Prefill values given before onCreate can only be shown now that the fields exist.
+                applyCourseValues();
                 break;
             case TYPE2:
                 mMsg = (TextView) findViewById(R.id.msg);
@@ -191,21 +226,31 @@
                 break;
             case R.id.btn_ok:
                 // The inner switch has only a default branch, so every type takes the same path.
-                // While no listener is set, nothing happens, not even a dismiss.
+                // While neither listener is set, nothing happens, not even a dismiss.
                 switch (type) {
                     default:
-                        if (listener != null) {
-                            // Name and price must be non-empty; remarks are optional. For example,
-                            // name Piano and price 200 toast "Piano<--->200", then the listener
-                            // runs and the dialog closes. The listener receives no values.
-                            if (TextUtils.isEmpty(mCourse_edit.getText().toString())) {
+                        if (listener != null || courseListener != null) {
+                            // Name and price must be non-empty after trimming; remarks are
+                            // optional. For example, name Piano and price 200 toast
+                            // "Piano<--->200". The course listener then receives
+                            // ("Piano", "200", remarks), the plain listener runs, and the dialog
+                            // closes.
+                            String name = mCourse_edit.getText().toString().trim();
+                            String price = mCourse_price.getText().toString().trim();
+                            String remarks = mCourse_remarks.getText().toString().trim();
+                            if (TextUtils.isEmpty(name)) {
                                 Toast.makeText(mContext, "请输入课程名", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.isEmpty(mCourse_price.getText().toString())) {
+                            } else if (TextUtils.isEmpty(price)) {
                                 Toast.makeText(mContext, "请输入课程单价", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, mCourse_edit.getText().toString()
-                                        + "<--->" + mCourse_price.getText().toString(), Toast.LENGTH_SHORT).show();
-                                listener.onClick();
+                                Toast.makeText(mContext, name + "<--->" + price,
+                                        Toast.LENGTH_SHORT).show();
+                                if (courseListener != null) {
+                                    courseListener.onSubmit(name, price, remarks);
+                                }
+                                if (listener != null) {
+                                    listener.onClick();
+                                }
                                 dismiss();
                             }
                         }
@@ -234,6 +279,19 @@
         this.listener = listener;
     }
 
+    //提供课程表单提交接口，返回填写的课程名、单价和备注
+    public void setCourseListener(OnCourseSubmitListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    /**
+     * Callback for the course form, run after a successful submit and before the OnCloseListener.
+     * Values are trimmed; name and price are never empty, and remarks may be empty but not null.
+     */
+    public interface OnCourseSubmitListener {
+        void onSubmit(String name, String price, String remarks);
+    }
+
     /**
      * Callback with no arguments, run after a successful form submit or a confirm.
      */
